The dotted background drawn by the default variant always uses a spacing of 22 and a dot radius of 1. Screens that want a denser or sparser pattern, or larger dots, cannot get one without copying the drawing code. Callers should be able to choose the spacing and radius. Existing callers must keep today's grid, and values that cannot draw a sensible grid should be rejected.

In the default branch of `h`, the dot grid takes its step from `drawScope.S(22)` and its radius from `drawScope.S(1)`. Both are literals. The only inputs the lambda keeps are `variant` and `flag`, so the only thing a caller can change about the grid is the colour. The background is built today through `new SemanticsLambda(8, dark)`, so every screen that uses it gets the same pattern. That is the gap: the grid already works in terms of a step and a radius, but it cannot be given either one.

I want to keep the two-argument constructor exactly as it is and have it delegate to a new four-argument constructor with 22 and 1. Existing call sites then compile unchanged and draw the same grid. The values live in two public final fields next to `variant` and `flag`, following the class's existing pattern of public final state. The drawing code passes those fields to `drawScope.S` just as it passes the literals now, so scaling goes through the same path. I also considered making the spacing depend on `flag`, or adding more variant numbers for other sizes. Neither fits, because `flag` already chooses the colour and extra variants would not let callers pick arbitrary values. The other variants ignore the new fields entirely.

The risky edge is the loop itself. The row loop advances with `dotY += step` and the column loop with `dotX += step`. A spacing of 0 would leave `step` at 0 and never terminate. A negative spacing would walk away from the bound forever, because the comparison is `<` against the size from `c()`. That cannot happen today because the literal is fixed. Once the value is configurable, the constructor has to reject a spacing that is not positive, so I throw `IllegalArgumentException`. A negative radius is meaningless, so it is rejected too. A radius of 0 is allowed and simply draws invisible dots. The comments in the draw branch name 22 and 1 as fixed values, so they need to say that these are now the defaults. The example of rows at 11, 33, 55 stays correct for the default spacing.

Some examples. `new SemanticsLambda(8, dark)` calls `S(22)` and `S(1)` both before and after the change. If `S` returns 22, rows sit at y 11, 33, 55 and so on, even rows start at x 11 and odd rows at x 22. `new SemanticsLambda(8, dark, 32, 2)` has no equivalent today. With the new code it calls `S(32)` and `S(2)`. If `S` returns 32, rows sit at y 16, 48, 80, even rows start at x 16 and odd rows at x 32. `new SemanticsLambda(8, dark, 0, 1)` throws at construction instead of hanging the first time it draws.

A test should check that the two-argument constructor leaves `dotSpacing` at 22 and `dotRadius` at 1. It should check that explicit values are stored. It should check that a spacing of 0 or less, or a negative radius, throws. Behaviour for variants 0 to 7 should stay identical whichever constructor is used.

@@ -11,10 +11,29 @@
 public final class SemanticsLambda implements l2.c_2 {
     public final int variant;
     public final boolean flag;
+    public final int dotSpacing;
+    public final int dotRadius;
 
     public SemanticsLambda(int i, boolean z) {
+        this(i, z, 22, 1);
+    }
+
+    /*
+     * Same as the two-argument form, but the dot grid drawn by the default variant uses the given
+     * spacing and radius (both passed through drawScope.S) instead of 22 and 1. Other variants
+     * ignore both values.
+     */
+    public SemanticsLambda(int i, boolean z, int spacing, int radius) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.variant = i;
         this.flag = z;
+        this.dotSpacing = spacing;
+        this.dotRadius = radius;
     }
 
     @Override
@@ -71,13 +90,14 @@
             default:
                 c0.d_2 drawScope = (c0.d_2) obj;
                 m2.i_2.e(drawScope, "$this$drawBehind");
-                // Spacing and dot radius are 22 and 1 passed through drawScope.S, and flag picks
-                // between two dot colors.
-                float step = drawScope.S(22);
-                float radius = drawScope.S(1);
+                // Spacing and dot radius are dotSpacing and dotRadius (22 and 1 by default) passed
+                // through drawScope.S, and flag picks between two dot colors.
+                float step = drawScope.S(this.dotSpacing);
+                float radius = drawScope.S(this.dotRadius);
                 long color = app.graphics.I_2.c(z ? 234881023 : 251658240);
                 float half = step / 2;
-                // If S gives step 22, rows sit at y 11, 33, 55… while below the height from c();
+                // With the default spacing, if S gives step 22, rows sit at y 11, 33, 55… while
+                // below the height from c();
                 // even rows start at x 11, odd rows at x 22.
                 int row = 0;
                 // Dot grid; every other row is shifted by half a step.
